Going through the open workbooks from Java is awkward. The collection only gives out a raw enumerator typed as IUnknown, so every caller has to work by count and number and must know that Excel counts from one. A loop that closes workbooks as it goes also easily skips some, because the numbering shifts underneath it. I want to use the workbook collection in an ordinary for-each loop, or get its contents as a read-only list, with typed workbooks in collection order. Closing or opening workbooks during the loop must not disturb it. Existing calls must behave as they do now.

The only thing the collection offers for walking itself is get_NewEnum, and it stops short of being useful. It creates an empty IUnknownImpl, lets the call at index 14 fill it, and returns it as IUnknown. The comment there says as much: the raw enumerator comes back without being narrowed further. A Java caller who wants workbooks has to query for an enumerator interface, pull variants out of it and turn each one into a workbook wrapper, or give up on it and count.

Counting is what I expect most callers do, through getCount and getItem with a Variant index. That works, but it leaves two traps in each caller. The first is the base: Excel numbers workbooks from one, so a loop written in the usual Java way from zero asks for an item that does not exist. The second is that the numbering is live, and closing a workbook moves every later one down a place.

Suppose workbooks A, B and C are open and a caller closes them by ascending number. Position 1 is A, and after it closes, B is at 1 and C at 2. Position 2 then closes C, and position 3 is past the end, so B stays open. With the present lines there is no typed alternative: a for-each over WorkbooksImpl does not compile, since the class is only an IDispatchImpl that implements Workbooks.

So the class should implement Iterable of _Workbook, and the iterator should work over a snapshot. getItems reads the count once, asks for items 1 up to and including that count, and returns the wrappers as an unmodifiable list; iterator simply walks that list. In the same example the list holds A, B and C before the caller's loop body runs at all. Closing A changes Excel's numbering but not the list, so B and C are still reached. With no workbooks open the count is 0, the condition 1 <= 0 fails immediately, and the result is an empty list.

I considered building on get_NewEnum instead, since that is what COM provides for the purpose. It would need an enumerator wrapper, a fetch loop and a conversion from each variant to a workbook, none of which this class imports today, and whether the enumerator survives a close during the walk would be up to Excel. getCount and getItem already give typed results, so composing them is smaller and its behaviour is easier to state. get_NewEnum keeps its result, and its comment gains a pointer to the typed route.

A lazy iterator that asks for the next item on each step would avoid fetching everything up front, but it brings back exactly the shifting I want to remove. Walking backwards would survive closes, yet it would hand out workbooks in reverse, which nobody expects from a for-each. The snapshot costs one call for the count and one per workbook, and the number of open workbooks is normally small. It also means that stepping through the iterator makes no COM calls of its own; they all happen inside getItems, on the thread that asked for it.

The snapshot has limits that I accept. A workbook opened after the count is read is not in the list. If a user closes one in Excel while the list is being built, the last request probably fails, and I let that ComException reach the caller instead of returning a short list that looks complete. A wrapper in the list can also refer to a workbook that has since been closed; using it then is the caller's concern, as with any workbook wrapper held across a close. The list is unmodifiable so that Iterator.remove is refused and cannot be mistaken for closing a workbook.

Both new methods declare ComException in keeping with the rest of the class. For iterator this is only legal if the exception is unchecked, because Iterable declares nothing. It must be, since clone calls a WorkbooksImpl constructor without declaring anything, and the constructor it calls declares ComException. The first index becomes a named constant so that the base is written down in one place. The opening comment also needs a sentence, because these two methods pass no interface index and so stand apart from the numbering it describes.

Existing users should not notice any of this. _ApplicationImpl and _GlobalImpl create an empty WorkbooksImpl, and ApplicationVTBL uses one as an out-parameter in its callback table. I add no constructor and no instance field, so those keep compiling and an empty wrapper carries nothing new. One limitation remains: code that holds the collection as Workbooks does not get the for-each until it has the WorkbooksImpl type, because the interface itself is unchanged.

A test needs a running Excel. It should open three workbooks, check that the loop yields them in the same order as items 1, 2 and 3, then close each one inside a for-each and check that the count ends at 0. It should also cover the empty collection, confirm that a list taken earlier keeps its size after another workbook is added, and confirm that remove on the iterator throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * Int32, VariantBool and so on), passes it last as Pointer.OutOnly, and returns that same object
  * once the call has filled it. File-name BStr arguments are wrapped in Const, or replaced by
  * PTR_NULL when null. Every call declares ComException, unlike the dispatch-based wrappers.
+ * getItems and iterator pass no index of their own: they are built from getCount and getItem, and
+ * stand outside the numbering.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,7 +32,12 @@
 import com.jniwrapper.win32.excel._Application;
 import com.jniwrapper.win32.excel._Workbook;
 
-public class WorkbooksImpl extends IDispatchImpl implements Workbooks
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class WorkbooksImpl extends IDispatchImpl implements Workbooks, Iterable<_Workbook>
 {
     public static final String INTERFACE_IDENTIFIER = "{000208DB-0000-0000-C000-000000000046}";
 
@@ -38,6 +45,11 @@
      * Parsed once for the class and returned by getIID.
      */
     private static final IID workbooksInterfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Excel numbers the workbooks of the collection from one, not from zero.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
 
 
     // Constructors
@@ -142,7 +154,8 @@
     public IUnknown get_NewEnum() throws ComException
     {
         IUnknownImpl returnValue = new IUnknownImpl();
-        // Returns the raw enumerator as an IUnknownImpl, without narrowing it further.
+        // Returns the raw enumerator as an IUnknownImpl, without narrowing it further. For typed
+        // workbooks, use getItems or iterator.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{returnValue == null ? PTR_NULL : new Pointer.OutOnly(returnValue)});
         return returnValue;
     }
@@ -267,6 +280,36 @@
     }
 
 
+    // Iteration
+    /**
+     * Returns the workbooks that are in the collection at the time of the call, in collection
+     * order. The list is read-only and does not follow later changes, so workbooks can be closed
+     * or opened while a caller walks it.
+     */
+    public List<_Workbook> getItems() throws ComException
+    {
+        // The count is read once, before any item is requested.
+        long count = getCount().getValue();
+        List<_Workbook> items = new ArrayList<_Workbook>();
+        for (int index = FIRST_ITEM_INDEX; index <= count; index++)
+        {
+            items.add(getItem(new Variant(index)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Walks the workbooks that are in the collection at the time of the call. Closing or opening
+     * workbooks during the walk does not affect which ones are visited.
+     */
+    public Iterator<_Workbook> iterator() throws ComException
+    {
+        // The list is unmodifiable, so Iterator.remove is refused and cannot be mistaken for
+        // closing a workbook.
+        return getItems().iterator();
+    }
+
+
 	public Object clone()
 	{
 		// Wraps this object in a new instance instead of copying fields.
